The table prefix index only recognises a wp-config.php whose $table_prefix is assigned a bare string literal. Configurations that read the prefix from the environment and give a literal default, such as getenv_docker('WORDPRESS_TABLE_PREFIX', 'wp_'), getenv('P') ?: 'wp_', a ?? fallback, a full ternary or a parenthesised literal, are indexed as having no prefix, so anything relying on the index gets nothing for them. Index that default, still at most one per file; where both ternary branches offer one, the else branch wins. A file with a bare literal assignment must keep its current result. Already indexed projects should pick this up without manual cache clearing.

The collector walks the control-flow instructions, picks the accesses to $table_prefix, and casts the assigned value to StringLiteralExpression. If the cast fails, it moves on, and if nothing in the file passes the cast it returns an empty set. So the index knows about a prefix only when the right-hand side of the assignment is itself a literal. Any expression wrapped around that literal hides it, even when the literal is plainly written in the file.

That matters because a configuration driven by the environment commonly spells its default right there. With $table_prefix = getenv_docker('WORDPRESS_TABLE_PREFIX', 'wp_'); the assigned value is a function call, the cast gives null, and the file stores an empty set although 'wp_' is the prefix whenever the variable is unset. The injection code reads this index through processValues with the KEY and receives a value per file, so for such a project it gets an empty set and probably behaves as if no prefix were configured. The default is only a best guess, since the environment may override it, but static analysis has nothing better.

I want a small recursive search that follows only the shapes in which a literal serves as the value of last resort. Parentheses lead to their inner expression. A coalescing expression leads to its right operand, so a chain ending in 'wp_' resolves too. A call to getenv_docker leads to its second argument. A ternary leads first to its else branch and, if that yields nothing, to its true branch, because people write both "is it set, then use it, else the default" and "is it empty, then the default, else use it". When both branches are literals the else branch wins, which is arbitrary but deterministic and keeps the set to one string.

The tempting shortcut is to take any string literal found beneath the assigned expression. That would be wrong at once: in the getenv_docker example the first literal is 'WORDPRESS_TABLE_PREFIX', the name of the variable, and a concatenation would yield just a fragment of the prefix. For the same reason I do not treat the second argument of every two-argument call as a default; for an arbitrary function that position means nothing in particular. Binary expressions other than coalescing, and calls to other functions, therefore still give nothing.

Order needs care. If I simply ran the search on each assignment and returned at the first hit, some files that index correctly today would change. Take $table_prefix = getenv('P') ?: 'a_'; followed by $table_prefix = 'b_';. The present code skips the first assignment and stores {"b_"}; a naive version would store {"a_"}. So the loop still returns as soon as it meets a bare literal, and only remembers the first default it finds along the way. That default is used after the loop, when no bare literal has turned up. The example keeps {"b_"}, while the getenv_docker line on its own goes from an empty set to {"wp_"}.

I considered storing every candidate, since the value is already a set. But the collector currently produces no more than one string per file, and the consumer probably relies on that, or at least has never had to choose. Widening the contract would be a separate decision with its own effect on injected SQL, so I keep the limit of one.

The text of a literal must be treated the same way wherever it is found. Today double-quoted contents go through unescapeBackSlashes and single-quoted contents are stored as written. I move that conditional into a helper used by both the direct and the default path, so that a double-quoted default has its escapes resolved exactly like a double-quoted bare assignment.

Changing what the indexer computes has one more consequence. Stored values for an unchanged wp-config.php would otherwise stay in place, and the user would still see an empty set until the file was touched. The class inherits its version from the base index, so I override getVersion to return the inherited number plus one. That forces a rebuild and still follows later bumps in the base. The externalizer and the key are left alone, so the serialised shape is still a set of strings.

Tests should pin each supported shape to {"wp_"}: the getenv_docker call, the short ternary, the full ternary with the literal on either side, the coalescing chain and the parenthesised literal. They should also pin {"b_"} for the two-assignment file, an empty set for a plain getenv('P') and for a concatenation, and the else branch when both ternary branches are literals. These run through the real control flow, which also confirms that getAssignedValue hands back the whole right-hand expression, as I expect it does.

@@ -1,13 +1,14 @@
 /*
  * Indexes the database table prefix assigned in wp-config.php files so it can be looked up
- * project-wide. Each accepted file stores a set that holds at most one string, the first literal
- * assigned to $table_prefix. An empty set is stored when no such literal is found.
+ * project-wide. Each accepted file stores a set that holds at most one string: the first literal
+ * assigned to $table_prefix or, without one, the first literal default of an assigned expression.
+ * An empty set is stored when neither is found.
  */
 package com.jetbrains.php.wordpress.injection;
 
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.util.ObjectUtils;
+import com.intellij.psi.PsiElement;
 import com.intellij.util.indexing.DefaultFileTypeSpecificInputFilter;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.ID;
@@ -17,8 +18,13 @@
 import com.jetbrains.php.codeInsight.controlFlow.instructions.impl.PhpAccessVariableInstructionImpl;
 import com.jetbrains.php.lang.PhpFileType;
 import com.jetbrains.php.lang.PhpLangUtil;
+import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpFile;
+import com.jetbrains.php.lang.psi.elements.BinaryExpression;
+import com.jetbrains.php.lang.psi.elements.FunctionReference;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
+import com.jetbrains.php.lang.psi.elements.TernaryExpression;
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpConstantNameIndex;
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpFlatCollectionIndexBase;
 import com.jetbrains.php.lang.psi.stubs.indexes.StringSetDataExternalizer;
@@ -28,6 +34,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class WordPressTablePrefixInstanceIndex extends PhpFlatCollectionIndexBase<Set<String>> {
   /**
@@ -51,24 +58,61 @@
   }
 
   @Override
+  public int getVersion() {
+    // Increase the increment whenever collectValues starts to return other values for the same file.
+    return super.getVersion() + 1;
+  }
+
+  @Override
   protected Set<String> collectValues(@NotNull PhpFile file) {
     // Walks the file's control-flow instructions in order and returns at the first access to
-    // $table_prefix that assigns a string literal. Later assignments are never indexed.
+    // $table_prefix that assigns a string literal. The first default is used only without one.
+    StringLiteralExpression defaultLiteral = null;
     for (PhpInstruction instruction : file.getControlFlow().getInstructions()) {
       if (instruction instanceof PhpAccessVariableInstructionImpl &&
           PhpLangUtil.equalsVariableNames(((PhpAccessVariableInstruction)instruction).getVariableName(), "table_prefix")) {
-        StringLiteralExpression assignedValue =
-          ObjectUtils.tryCast(((PhpAccessVariableInstructionImpl)instruction).getAssignedValue(), StringLiteralExpression.class);
-        if (assignedValue != null) {
-          // Double-quoted contents have their backslash escapes resolved, while single-quoted
-          // contents are stored as written. For example, $table_prefix = 'wp_'; stores {"wp_"}.
-          return Set
-            .of(!assignedValue.isSingleQuote() ? StringUtil.unescapeBackSlashes(assignedValue.getContents()) : assignedValue.getContents());
+        PsiElement assignedValue = ((PhpAccessVariableInstructionImpl)instruction).getAssignedValue();
+        if (assignedValue instanceof StringLiteralExpression) {
+          return Set.of(getPrefix((StringLiteralExpression)assignedValue));
+        }
+        if (defaultLiteral == null) {
+          defaultLiteral = findDefaultLiteral(assignedValue);
         }
       }
     }
 
-    return Collections.emptySet();
+    return defaultLiteral != null ? Set.of(getPrefix(defaultLiteral)) : Collections.emptySet();
+  }
+
+  private static String getPrefix(@NotNull StringLiteralExpression literal) {
+    // Double-quoted contents have their backslash escapes resolved, while single-quoted
+    // contents are stored as written. For example, $table_prefix = 'wp_'; stores {"wp_"}.
+    return !literal.isSingleQuote() ? StringUtil.unescapeBackSlashes(literal.getContents()) : literal.getContents();
+  }
+
+  /**
+   * Finds the literal an expression falls back to, for example 'wp_' in getenv('P') ?: 'wp_'.
+   */
+  private static @Nullable StringLiteralExpression findDefaultLiteral(@Nullable PsiElement value) {
+    if (value instanceof StringLiteralExpression) {
+      return (StringLiteralExpression)value;
+    }
+    if (value instanceof ParenthesizedExpression) {
+      return findDefaultLiteral(((ParenthesizedExpression)value).getFirstPsiChild());
+    }
+    if (value instanceof TernaryExpression) {
+      StringLiteralExpression literal = findDefaultLiteral(((TernaryExpression)value).getFalseVariant());
+      return literal != null ? literal : findDefaultLiteral(((TernaryExpression)value).getTrueVariant());
+    }
+    if (value instanceof BinaryExpression && ((BinaryExpression)value).getOperationType() == PhpTokenTypes.opCOALESCE) {
+      return findDefaultLiteral(((BinaryExpression)value).getRightOperand());
+    }
+    if (value instanceof FunctionReference && "getenv_docker".equalsIgnoreCase(((FunctionReference)value).getName())) {
+      // The first argument is the name of the environment variable, the second one its default.
+      PsiElement[] parameters = ((FunctionReference)value).getParameters();
+      return parameters.length > 1 ? findDefaultLiteral(parameters[1]) : null;
+    }
+    return null;
   }
 
   @Override
